Once a view has been given a named handler set, there is no way to put it back on the registry's built-in default set. This matters most after unregister, because the view keeps the removed set and attach can no longer reach it. Views need a way back to the default.

Registry keeps a private defaultSettings set whose bendHandler and pathCalculator slots the constructor fills. StyledView starts every view's configuration on it through getDefaultSettings. attach moves a view onto a set from configs. The early return compares configurationOf(view) with that set, then setConfiguration stores it and the view refreshes. Nothing in the public API moves a view the other way. unregister removes the name from configs, and its comment says views already given the set keep it. attach with that name then throws IllegalArgumentException, because configs.get returns null. So a view that was attached to "styled" before unregister("styled") stays on the orphaned set for good, unless some other name is registered and attached.

I want a public detach(StyledView view) that mirrors attach. If the view already holds defaultSettings, it returns early and does not refresh. Otherwise it stores defaultSettings and calls view.refresh(). I could register the default set under a reserved name so attach can reach it. That would put it in configs, though, and then getNames and lookup would expose it. The field comment rules that out explicitly, and a caller could also replace or unregister it. Using the same configurationOf and setConfiguration calls that attach already uses keeps the two methods symmetric.

The default set's iNInstance slot is never filled, so detach has no optional install step to run. I am leaving out the Flags.active check at the end of attach. That check belongs to attach, and copying it would make detach throw for no reason of its own. The class header comment describes attach, so it should also mention detach.

Consider a view attached to "styled" and then unregister("styled"). Today configurationOf(view) is still the styled set, and attach(view, "styled") throws. With detach(view), configurationOf(view) == getDefaultSettings() holds and the view refreshes once. A second detach returns at once with no refresh. A test should pin down both of these cases. It should also check that getNames still does not contain a default entry.

@@ -2,7 +2,8 @@
  * Keeps named sets of handler objects and hands them to views. register builds a HandlerSet from a
  * map keyed by Class objects and stores it only when its pathCalculator and bendHandler slots are
  * filled. lookup reads one slot back by comparing the requested Class. attach installs a
- * registered set on a StyledView and refreshes it. Each Class key is loaded by StyledView.classFor
+ * registered set on a StyledView and refreshes it, and detach puts the view back on the default
+ * set. Each Class key is loaded by StyledView.classFor
  * on first use and then cached in a static field of StyledView, so every method here compares
  * against the same Class objects.
  */
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Puts the view back on the default set that the constructor built, so a view can leave a set
+     * that was unregistered or replaced. It returns early, with no refresh, when the view already
+     * holds the default set.
+     */
+    public void detach(StyledView view) {
+        if (StyledView.configurationOf(view) == this.defaultSettings) return;
+        StyledView.setConfiguration(view, this.defaultSettings);
+        view.refresh();
+    }
+
+    /**
      * Returns the live view of registered names, not a copy.
      */
     public Set getNames() {
